OffsetPair says the same thing several times over. Equality goes through a private helper sitting behind two reference checks and a type check. `copy()` builds an empty pair just to fill it through `copyTo`. The two clone entry points sit at opposite ends of the class, and only one of them has documentation.

Reading the class should take a single glance, with each rule stated once. Equality, copying and cloning should keep exactly today's results, since layout code relies on these pairs as small values. The constructors, getters and `copyTo` that other code calls must keep working unchanged.

OffsetPair is a tiny value holding two signed bytes, an X and a Y offset. Layout code uses it to describe which way a border side or corner points. It is built from literals like (-1, 0) and (0, 1). It is read through `getOffsetX` and `getOffsetY`, and the geometry helper fills preallocated instances through `copyTo`. For such a small type the class is oddly spread out, and the same ideas appear in several places.

Equality is the clearest case. `equals` first asks `ObjectExt.referenceEquals(null, obj)`, then `ObjectExt.referenceEquals(this, obj)`, then checks `obj instanceof OffsetPair`. Only after that does it hand off to a private `equalsOffset`, which compares the two bytes. The null check is redundant because `instanceof` is already false for null. The private helper has exactly one caller and does nothing the cast-and-compare could not do in place. A reader has to jump to another method and a separate doc comment to learn that equality means "both bytes match". Folding the comparison into `equals` puts the whole rule in one place, next to the `hashCode` whose comment says it uses the same two fields.

For the reference check I use `this == obj` rather than the `referenceEquals` helper. In Java that is the plain identity test, and it needs no extra call for a one-line shortcut. The null case stays correct without a dedicated branch. Take `equals(null)` as an example. Today `referenceEquals(null, null)` is true, so the method returns false. Afterwards `this == null` is false and `null instanceof OffsetPair` is false, so the method still returns false. I note in a comment that `instanceof` covers null, so nobody reintroduces the check. Comparing two distinct pairs both built as (3, -5) gives true before and after. Comparing (3, -5) with (3, 5) gives false in both.

Copying has a similar round trip. `copy()` creates an OffsetPair with the no-argument constructor, calls `copyTo` on it and returns it. The two-argument constructor already does exactly that assignment. Since bytes are primitives, `new OffsetPair(offsetX, offsetY)` is a fully independent value, so `copy()` collapses to a single return. A pair (3, -5) copied today comes back as a new instance holding 3 and -5. The same holds afterwards, and the copy is still a distinct object, so mutating it through `copyTo` cannot affect the source.

I keep `copyTo` exactly as it is. The geometry helper creates `prevOffset` and `currOffset` with the no-argument constructor and then writes into them with `pCorner.copyTo(prevOffset)`. That is the reason the fields are not final and the method writes into the target directly. Its comment says copy and both Clone methods give an independent value because of it. Once `copy()` stops using it, that comment would be false. The one path that still reaches it is `CloneTo`, so the comment should say that.

The cloning entry points are the third spot. There is a lowercase `clone()` overriding Object's, and an uppercase `Clone()` and `CloneTo(Object)` overriding the base value type. The uppercase pair sits at the very bottom of the class, after `equals`, with no documentation and different indentation from the rest of the file. `Clone()` and `clone()` have identical bodies. I move the uppercase pair directly under `clone()`, give them the same doc comment style and indentation as the neighbouring methods, and keep both delegating to `copy()` and `copyTo`. The duplication between the two names cannot go away, because both overrides are required. Putting them side by side at least makes it obvious that they are the same operation.

I also make the no-argument constructor chain to the two-argument one with zero bytes. Java already defaults the fields to zero, so no value changes. But then there is only one place that initialises the offsets, and `copy()` now relies on that constructor too. Any later check or derived field added there would apply to every construction path.

The code itself suggests another option: turn the pair into an immutable value with final fields and drop `copyTo`. That would be cleaner, but it would break the helper that reuses preallocated instances, and `CloneTo` would have nothing to write into. It also changes the class's contract rather than tidying it, so it does not fit a refactor. I considered and rejected keeping `equalsOffset` as the single comparison point for a future typed `equals(OffsetPair)`. Nothing calls it besides `equals`, and it is private, so nothing outside the class can depend on it.

The edge cases are few. A subclass instance still passes the `instanceof` test exactly as before, so equality across a subclass behaves as it does now. `CloneTo` still casts its argument to OffsetPair. Passing anything else still throws a ClassCastException from the cast, as it does today, and I do not add a type check. That would change behaviour a caller might observe. `hashCode` is untouched and still hashes the same two bytes that `equals` compares, so equal pairs keep equal hashes. `toString` is untouched as well.

Nothing outside the class needs to change. The public surface stays the same: both constructors, both getters, `copyTo`, `copy`, `clone`, `Clone`, `CloneTo`, `equals` and `hashCode`. Only the private `equalsOffset` disappears, and no other file can see it. The border-side lists built from `new OffsetPair((byte) -1, (byte) 0)` and similar literals still compile and produce the same values. The radial layout reading `getOffsetX` from list items still gets the same bytes.

A test should pin down that behaviour does not change. `equals(null)` must return false. A pair must equal itself. Two separately built (3, -5) pairs must be equal and have the same hash, and (3, -5) must not equal (3, 5) or an unrelated object. `copy()`, `clone()` and `Clone()` must each return a new instance equal to the source but not identical to it. `CloneTo` into a fresh default pair must leave it equal to the source. A default-constructed pair must report zero for both offsets.

After this the class reads top to bottom as its job suggests. First the data and its accessors, then construction through one constructor, then the copy family grouped together, then equality and hashing stated once. Every result stays what it is today.

@@ -36,6 +36,7 @@
 */
 	public OffsetPair()
 	{
+		this((byte) 0, (byte) 0);
 	}
 
 /** 
@@ -70,8 +71,7 @@
 */
 	public void copyTo(OffsetPair target)
 	{
-		// Both bytes are written straight into the target, so copy and both Clone methods give an
-		// independent value.
+		// Both bytes are written straight into the target; CloneTo goes through here as well.
 		target.offsetX = offsetX;
 		target.offsetY = offsetY;
 	}
@@ -83,10 +83,9 @@
 */
 	public OffsetPair copy()
 	{
-		OffsetPair clone = new OffsetPair();
-		copyTo(clone);
-
-		return clone;
+		// Bytes are values, so the two-argument constructor already yields an independent copy;
+		// clone and Clone both return this.
+		return new OffsetPair(offsetX, offsetY);
 	}
 
 /** 
@@ -101,14 +100,25 @@
 	}
 
 /** 
- Check equals.
+ Returns a copy of this object
  
- @param other Other object.
- @return Comparison result.
+ @return a copy of this object
 */
-	private boolean equalsOffset(OffsetPair other)
+	@Override
+	public Object Clone()
 	{
-		return other.offsetX == offsetX && other.offsetY == offsetY;
+		return copy();
+	}
+
+/** 
+ Copies the offsets of this instance to the target.
+ 
+ @param target The target object.
+*/
+	@Override
+	public void CloneTo(Object target)
+	{
+		copyTo((OffsetPair)target);
 	}
 
 /** 
@@ -133,31 +143,18 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (com.aspose.slides.ms.System.ObjectExt.referenceEquals(null, obj))
-		{
-			return false;
-		}
-		if (com.aspose.slides.ms.System.ObjectExt.referenceEquals(this, obj))
+		if (this == obj)
 		{
 			return true;
 		}
+		// instanceof is false for null, so this also rejects a null argument. Only OffsetPair
+		// instances can be equal, and only when both byte offsets match.
 		if (!(obj instanceof OffsetPair))
 		{
 			return false;
 		}
-		// Only OffsetPair instances can be equal, and only when both byte offsets match.
-		return equalsOffset((OffsetPair) obj);
+		OffsetPair other = (OffsetPair) obj;
+		return other.offsetX == offsetX && other.offsetY == offsetY;
 	}
 
-@Override
-public Object Clone()
-{
-	return copy();
 }
-
-@Override
-public void CloneTo(Object target)
-{
-	copyTo((OffsetPair)target);
-}
-}
